BaseFragment only finds its view model when the concrete fragment extends it directly and the view model is the first type argument. A fragment that extends another fragment class, or a shared base whose first type argument is something else, silently ends up with no view model. A view model type that is itself generic crashes with a ClassCastException. The lookup should follow the type bound to BaseFragment's parameter through the whole class hierarchy. A fragment should be able to override viewModelClass() to give the class itself. The unresolved warning should name the fragment class and be tagged BaseFragment.

Today onCreateView works out the view model class by reading getGenericSuperclass() of the runtime class. If that is a ParameterizedType with at least one argument, it casts the first argument to Class<T>. Otherwise it uses null. The isAssignableFrom check against BaseViewModel then decides whether a model is created. When the check fails it logs "未设置ViewModel! " under the tag of BaseActivity, and everything that depends on viewModel is skipped: setActivity, setFragment, the lifecycle observer, initInner and the BR binding.

That rule holds in only one shape, where the concrete class extends BaseFragment<SomeViewModel> directly. The Kotlin fragments such as AllUnlockRecordFragment, ShellLoveDayFragment and DiscoverFragment have that shape, so they are fine. Several other shapes break.

First, a concrete class can extend another concrete fragment, as in Bar extends Foo where Foo extends BaseFragment<FooViewModel>. Bar's generic superclass is the plain class Foo, not a ParameterizedType, so the class comes out as null. Bar renders its layout, but viewModel stays null and initInner never runs, even though Foo's view model is perfectly well declared.

Second, an intermediate base can carry the view model in a position other than first, for example PagedFragment<A, V extends BaseViewModel> extends BaseFragment<V>. A concrete Foo extends PagedFragment<FooAdapter, FooViewModel> then hands the current code FooAdapter as argument zero. isAssignableFrom rejects it, and the fragment again loses its model with only a warning.

Third, the cast is not harmless. (Class<T>) compiles to a real checkcast against Class. If the first argument is a ParameterizedType, as in BaseFragment<ListViewModel<Item>>, or a TypeVariable, as when a generic subclass Gen<V> extends BaseFragment<V> is instantiated directly, the cast throws ClassCastException out of onCreateView and the screen crashes.

All three come from the same cause. The code reads one level of the hierarchy and assumes position zero. I want to walk from getClass() up to BaseFragment and record, at every level, which type each parameter of the superclass is bound to. An argument that is itself a type variable of the current class is replaced by the binding recorded one level lower. Bindings are stored already resolved, so a single lookup is enough and there is no need to chase chains.

Once the walk reaches BaseFragment, I look up the binding for BaseFragment.class.getTypeParameters()[0]. I take its raw class: a Class as is, or a ParameterizedType through getRawType(). Anything still unbound, such as a type variable or a wildcard, gives null. The result is returned only if it is a BaseViewModel subclass. The loop has to end at BaseFragment because every instance's class descends from it, and walking upward never loses information that a lower level already fixed.

I considered keeping the one-level read and adding a fallback that scans all arguments for the first BaseViewModel subclass. That fixes the reordered-parameter case by luck but not the plain-subclass case. It could also pick the wrong class when a base takes two view model types, so the binding walk is the honest version.

Some shapes still cannot be resolved by reflection, such as a raw subclass or a generic fragment instantiated without a concrete subclass. For those I expose a protected viewModelClass() hook. By default it returns the resolved class, and a fragment can override it to name its model outright. It sits next to the other overridable hooks (layout, BR, isReuseViewModel) and gets a Chinese doc comment like theirs. onCreateView calls it instead of doing the reflection inline. It keeps the isAssignableFrom guard, so an override that somehow returns an unrelated class still ends in the warning and not a crash.

For concrete inputs: with AllUnlockRecordFragment : BaseFragment<AllUnlockRecordViewModel>(), the present lines give AllUnlockRecordViewModel.class. Under the new lines the walk makes one step, binds T to that same class and returns it, so existing fragments behave exactly as before. With Foo extends PagedFragment<FooAdapter, FooViewModel>, the present lines give FooAdapter.class, the check fails, a warning is logged and viewModel is null. The new walk records A→FooAdapter and V→FooViewModel at Foo's level. At PagedFragment's level the argument V resolves to FooViewModel, so T→FooViewModel and the model is created and initialized. With BaseFragment<ListViewModel<Item>>, today's cast throws. The new code returns ListViewModel.class from the raw type.

For the warning, the tag BaseActivity in a fragment is simply misleading. Now that a missing model is usually a hierarchy the resolver could not follow, the message should say which fragment it was. I keep the Chinese text and append getClass().getName(), and tag it with BaseFragment's simple name. Anyone filtering logcat on the old tag for fragments would notice, so the task states it.

The rest of onCreateView is untouched. The layout() == -1 early return still comes before any resolution, reuse still goes through ViewModelProviders.of(this), and the binding and initParams order stays as it is. The field comment on viewModel and the class header both describe resolution from "the generic argument", and both become false, so I reword them. The new code needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map as imports. getViewModel keeps its signature, since several Kotlin fragments override it with a narrower return type and a test casts through BaseFragment<?> to call it.

Resolution runs on every onCreateView, so a fragment whose view is recreated from the back stack walks the hierarchy again. That costs a handful of reflective calls per view creation, which is negligible next to inflation. I am not adding a cache, because that would be a separate concern.

A unit test should pin down several cases through viewModelClass() from the same package: a direct subclass, a plain subclass of a concrete fragment, an intermediate base with the view model in the second position, and a parameterized view model type. Each should return the expected class. A raw generic fragment should return null and not throw. An override of viewModelClass() should win over whatever reflection would have found.

@@ -1,6 +1,7 @@
 /*
- * Mirrors BaseActivity inside onCreateView. It resolves the view model from the generic argument,
- * inflates the layout through data binding, and binds data() to the BR variable. It then hands the
+ * Mirrors BaseActivity inside onCreateView. It resolves the view model from the type bound to T
+ * anywhere up the class hierarchy, or from an overridden viewModelClass(), inflates the layout
+ * through data binding, and binds data() to the BR variable. It then hands the
  * model both the host activity and this fragment, registers it on the fragment lifecycle, and runs
  * initInner and then initParams. When layout() is -1 it returns the default view and skips all of
  * this, so viewModel stays null.
@@ -29,11 +30,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends BaseViewModel> extends Fragment {
     /**
-     * Assigned in onCreateView; null before that and whenever layout() is -1 or the generic
-     * argument cannot be resolved.
+     * Assigned in onCreateView; null before that and whenever layout() is -1 or viewModelClass()
+     * yields no BaseViewModel subclass.
      */
     protected T viewModel;
 
@@ -50,6 +55,12 @@
     void initParams(){}
     /** 是否重用当前Fragment对应的ViewModel，默认true */
     public boolean isReuseViewModel(){ return true; }
+    /**
+     * @return 当前Fragment使用的ViewModel类型。默认沿继承链解析绑定到BaseFragment泛型参数的类型，
+     * 无法解析时返回null；继承链中没有足够的泛型信息时，子类可以重写直接返回
+     */
+    @Nullable
+    protected Class<T> viewModelClass(){ return resolveViewModelClass(); }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -70,14 +81,9 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        final Class<T> viewModelClass;
-        if (this.getClass().getGenericSuperclass() instanceof ParameterizedType &&
-                ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            viewModelClass = (Class<T>) ((ParameterizedType) this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-        } else {
-            viewModelClass = null;
-        }
+        // Resolved through the whole class hierarchy, so fragments that extend another fragment,
+        // or a base whose first type argument is not the view model, still get their model.
+        final Class<T> viewModelClass = viewModelClass();
 
         if( null != viewModelClass && BaseViewModel.class.isAssignableFrom(viewModelClass) ){
             // ViewModelProviders.of(this) scopes the model to this fragment, so it is not shared
@@ -89,7 +95,7 @@
                 viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(viewModelClass);
             }
         } else {
-            LogUtils.w(BaseActivity.class.getSimpleName(), "未设置ViewModel! ");
+            LogUtils.w(BaseFragment.class.getSimpleName(), "未设置ViewModel! " + getClass().getName());
         }
 
         final ViewDataBinding binding;
@@ -123,4 +129,49 @@
     public T getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, recording what each type parameter is
+     * bound to on the way, and returns the class bound to BaseFragment's own T. Returns null when
+     * T is not bound to a BaseViewModel subclass, for example on a raw generic subclass.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Class<T> resolveViewModelClass() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    // An argument that is a type variable of the subclass takes the binding
+                    // recorded one level further down, which is already fully resolved.
+                    final Type argument = arguments[i];
+                    final Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+                    bindings.put(parameters[i], bound != null ? bound : argument);
+                }
+            }
+            current = superClass;
+        }
+        final Class<?> raw = rawClass(bindings.get(BaseFragment.class.getTypeParameters()[0]));
+        if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+            return (Class<T>) raw;
+        }
+        return null;
+    }
+
+    /** Class behind a resolved type argument; null for anything still unbound, such as a type variable or wildcard. */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
